Reading a wizard index into a config that already holds values can leave old settings behind. An attribute missing from the element keeps whatever the config held before, and a missing wizard index element changes nothing at all, steps included. Since default values are left out when saving, the result should depend only on what is read: anything absent must come back as its default.

At the moment readFrom looks up the child element and returns at once when it is null, so every field keeps its value. When the element exists, each setting is read with the field's current value as the fallback. Only the steps are independent of earlier state, because they are rebuilt into a new map. On a fresh instance this is harmless, since the current values are the defaults. On an instance that has been changed or read before, the fallback is simply the wrong value.

It matters because absence carries meaning in this format. As far as I know the writing side omits attributes that equal their defaults, and drops the whole element when nothing remains, so a missing attribute says "default" and not "leave as is". A screen creates its wizard index config once, in a final field, and reads into that same object, so a second read of the same screen would hit the stale values. I have not established that any caller reads twice today, but the method should not depend on being called only once.

Take a config whose maxWidth has been set to 300, and an element that carries only minWidth="150". Today the read gives minWidth 150 and leaves maxWidth at 300, although the element says nothing of 300. With the reset in front, maxWidth is first put back to DEFAULT_MAX_WIDTH, the read falls back to that, and minWidth is still 150. Second case: a config with the step a=One and a parent without a wizardIndex child. Today the step survives; afterwards the map is the one from getDefaultSteps and all the other settings are defaults too.

I could replace the fallback in every read call with its constant, but that does nothing for the early return, which would need its own list of assignments anyway. One private resetToDefaults, called right after the child lookup and before the null check, serves both cases and lets the read calls stand as they are, because the current value is then the default. Doing it after the lookup also means that a null parent still fails before any field is touched. I assign the fields directly and do not go through the setters, since readFrom assigns directly as well and should not start announcing property changes.

The visible difference for callers is confined to configs that already hold non-default values: a read without the element now clears them, where the old comment promised they would stay, so that comment has to change along with the one about fallbacks. The steps map is replaced and not emptied, so someone still holding the previous map keeps its contents. A test should fill a config with non-default values, read once from an element with a single attribute and once from a parent without the child, and check every setting and the steps. It should also check that a fresh config reads a full element correctly.

@@ -199,17 +199,19 @@
     }
 
     /**
-     * Reads from the child element of the given screen element; without one the values stay as
-     * they are.
+     * Reads from the child element of the given screen element. Default values are not stored, so
+     * everything that is missing there goes back to its default, whatever this config held before;
+     * without the child element that applies to all values.
      */
     @Override
     public void readFrom(Element parent) {
         Element element = parent.getChild(ELEMENT_NAME);
+        resetToDefaults();
         if (element == null) {
             return;
         }
-        // Each read passes the field's current value as its fallback, unlike the steps, which are
-        // rebuilt from scratch below.
+        // Each read passes the field's current value as its fallback, which is the default after
+        // the reset above.
         partiallyDefined = readAttribute(element, PARTIALLY_DEFINED_ATTR, partiallyDefined);
         maxWidth = readAttribute(element, MAX_WIDTH_ATTR, maxWidth);
         minWidth = readAttribute(element, MIN_WIDTH_ATTR, minWidth);
@@ -229,4 +231,21 @@
             steps.put(readAttribute(stepElement, KEY_ATTR, ""), stepElement.getText());
         }
     }
+
+    /**
+     * Puts every field back to its initial value without firing property changes, just as readFrom
+     * assigns the fields directly.
+     */
+    private void resetToDefaults() {
+        steps = getDefaultSteps();
+        partiallyDefined = WizardIndexDefaults.DEFAULT_PARTIALLY_DEFINED;
+        maxWidth = WizardIndexDefaults.DEFAULT_MAX_WIDTH;
+        minWidth = WizardIndexDefaults.DEFAULT_MIN_WIDTH;
+        numbered = WizardIndexDefaults.DEFAULT_NUMBERED;
+        background = WizardIndexDefaults.DEFAULT_BACKGROUND;
+        foreground = WizardIndexDefaults.DEFAULT_FOREGROUND;
+        backgroundImage = "";
+        backgroundImageAnchor = WizardIndexDefaults.DEFAULT_BACKGROUND_IMAGE_ANCHOR;
+        initialKey = "";
+    }
 }
